MainActivity loses or repeats URIs that it should pass to the URI manager exactly once. If the process is still alive when the activity is launched anew, the launch URI is silently dropped, so tapping a notification opens the app but not its target. A URI still waiting when the activity is recreated, or when an intent without a URI arrives, is lost too. After process death, returning to the app passes on the old launch URI again. Each URI should be passed on once in all these cases, including reopening from recents. The landing page pod and launch event should stay as they are.

The activity holds an intent in intentToProcess and hands its data to services.uriManager.handleUri in onPostResume. The comment there promises that each URI is handled once, and within one living instance that is true, because the field is cleared before the call. The weak point is how the field is filled in onCreate: it receives the launch intent only if firstTime is true, and null otherwise.

The flag firstTime is the negation of AppServices.initialized, which is shared across the process. It therefore answers whether this process has created the activity before. The question that matters for the URI is a different one, namely whether this creation is a new launch or the return of an earlier instance. The two answers often agree, which is why the code looks right, but they differ in both directions.

In the first direction, the user leaves the activity with the back key, it finishes, and the process stays alive. A notification then launches it again. MessagingService builds an ACTION_VIEW intent for MainActivity around Uri.parse(urlToOpen), so a real URI arrives. Take one with the path /docs/a. Under the present lines firstTime is false, intentToProcess becomes null, and handleUri receives null. The app opens and the link is gone. LoginResponseActivity also directs an intent at MainActivity, and a URI carried by it would probably meet the same fate if it caused a fresh creation.

In the other direction, the system kills the process after /docs/a has been handled, and the user returns to the task. The platform creates the activity with a non-null savedInstanceState and the old launch intent. AppServices.initialized is false again in the new process, so firstTime is true and /docs/a goes to the URI manager a second time. That contradicts the promise of handling each URI once, and it is worst for a URI that is only meaningful once.

The platform already gives the right signal: savedInstanceState is null for a new launch and non-null for a recreation. I will decide on that parameter. It stays available on the first pass too, because the code only passes null to super.onCreate and does not change the parameter itself. A new launch reads the URI from its own intent. A recreated activity ignores the intent and takes back only what it still held, which means that the held value has to be written in onSaveInstanceState.

I prefer to hold a Uri instead of the whole Intent. Only the data is ever used, Uri is a Parcelable framework class, and saving it avoids putting arbitrary extras into the saved state. The field is private, so renaming it to uriToProcess affects nobody else. With this in place, the first example gives savedInstanceState == null, uriToProcess holds /docs/a, and handleUri receives it. In the second example the saved value is null, because onPostResume cleared the field before the state was saved, so handleUri receives null.

Checking savedInstanceState alone would introduce a new fault. When a finished activity is reopened from recents, there is no saved state, but the platform delivers the task's old intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In a living process the present code happens to ignore that intent, and I must not start replaying it. The launch URI is therefore null when that flag is set. This also stops the replay that happens today when such a reopening starts a new process.

There is a smaller loss in onNewIntent, which overwrites the held intent unconditionally. If /docs/a is still waiting and an intent without data arrives before onPostResume, intentToProcess?.data is null and the URI disappears. Now that a recreated activity can come back with a held URI, this deserves care. The new value will be the incoming intent's data if there is any, and otherwise the URI already held. If two URIs arrive before onPostResume, the later one still wins, as it does now.

I considered dropping firstTime altogether and rejected it. It also guards the null passed to super.onCreate, the building of the landing page pod and the launch event, and those are defined per process. Moving them to the saved state signal would change how often the event is recorded, which is a separate question. Handing over a URI on a creation that is not the first in its process is not a new situation for the URI manager either, because onNewIntent can already cause it in a recreated activity. It still has to be checked that the target pods open properly after a relaunch in a living process.

Two comments become inaccurate and need to be corrected. The file header says that the first creation ignores saved state, and the comment at the top of onCreate says that no saved state is restored. Afterwards views and fragments are still not restored on that pass, but the held URI is read. The comment above the assignment in onCreate has to explain the new rule as well, since the choice of signal is the part a later reader is most likely to question.

Tests should pin down what handleUri receives. With AppServices.initialized already true, a launch with a URI and no saved state must deliver that URI, and the same launch with the history flag must deliver null. Recreating after onPostResume must deliver null, both in a living process and with initialized reset to false. Recreating before onPostResume must deliver the held URI once, and an intent without data arriving in between must not remove it.

@@ -1,14 +1,17 @@
 /*
  * Hosts the pod fragments and provides the AppServices they use. On the first creation in a
- * process it ignores saved state, builds the landing page pod and records the launch event. URIs
- * from the launch intent or later intents are held until onPostResume and then passed to the URI
- * manager. Permission and activity results are forwarded to the services, and back key releases go
+ * process it restores no views or fragments, builds the landing page pod and records the launch
+ * event. URIs from the launch intent or later intents are held until onPostResume and then passed
+ * to the URI manager. A URI that is still held is kept in saved state, so it survives a
+ * recreation; one that was already passed on is not read from the launch intent again.
+ * Permission and activity results are forwarded to the services, and back key releases go
  * to the current pod fragment first.
  */
 package io.coda.codaapp
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
@@ -21,11 +24,17 @@
 class MainActivity: AppCompatActivity(), PodViewServicesProvider {
     override val services = AppServices()
     private var landingPagePod: LandingPagePod? by RegisteredPod(LandingPagePod.key) { services.podRegistry }
-    private var intentToProcess: Intent? = null
+    // The URI held for the next onPostResume, or null when nothing is pending.
+    private var uriToProcess: Uri? = null
+
+    private companion object {
+        const val URI_TO_PROCESS_KEY = "uriToProcess"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // AppServices.initialized is shared across the process, so this is true only the first
-        // time; on that pass null is passed up and no saved state is restored.
+        // time; on that pass null is passed up and no views or fragments are restored. Only the
+        // held URI is still read from the saved state below.
         val firstTime = !AppServices.initialized
         if (firstTime) {
             super.onCreate(null)
@@ -40,9 +49,25 @@
         }
 
         setContentView(R.layout.activity_main)
-        // Only the first creation keeps the launch intent for processing; a recreated activity
-        // gets null.
-        intentToProcess = if (firstTime) intent else null
+        // Saved state, not the age of the process, tells a recreation from a new launch. A
+        // recreated activity takes back only the URI it still held, which is null once that URI
+        // was passed on; a new launch reads its own intent.
+        uriToProcess = if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<Uri>(URI_TO_PROCESS_KEY)
+        } else {
+            getLaunchUri()
+        }
+    }
+
+    /**
+     * The URI of a new launch. Reopening a finished activity from recents delivers the old intent
+     * again, so that intent yields null.
+     */
+    private fun getLaunchUri(): Uri? {
+        val launchIntent = intent ?: return null
+        val fromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else launchIntent.data
     }
 
 
@@ -67,17 +92,28 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        intentToProcess = intent
+        // An intent without a URI leaves a URI that is still held in place; a newer URI
+        // replaces it.
+        uriToProcess = intent?.data ?: uriToProcess
     }
 
 
     override fun onPostResume() {
         super.onPostResume()
-        // The intent is cleared before handling, so each URI is handled once; the URI manager gets
-        // null when nothing is pending.
-        val uri = intentToProcess?.data
-        intentToProcess = null
+        // The held URI is cleared before handling, so each URI is handled once; the URI manager
+        // gets null when nothing is pending.
+        val uri = uriToProcess
+        uriToProcess = null
         services.uriManager.handleUri(uri)
+    }
+
+    /**
+     * Keeps a URI that onPostResume has not passed on yet, so that a recreated activity can still
+     * handle it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(URI_TO_PROCESS_KEY, uriToProcess)
     }
 
 
